The My topics tests mostly check the followed streams held in memory. Only the Browse topics follow and unfollow test reads back what is saved in the database. Removing topics in edit mode, emptying the list, following and undoing from a stream's screen, and reordering could all leave the stored rows out of step with memory, and no test would notice. Nothing checks that the starting follows are stored, or that a stream followed in Browse topics then shows up in My topics. The cursor used to read the saved rows is also never closed. Persistence should be checked wherever the followed set changes.

The file header says persistence is checked "where persistence matters". In practice that means one test, followAndUnfollowAreSaved. It drives Browse topics and reads the stored uids through savedStreams, which walks the cursor from CNNMoneyStreamImmediateService.fetchMyStreamsFromDBWithCursor. Every other test that changes the followed set checks only myStreams(), which copies the keys of MyStreamsHelper.fetchMyStreams().

The gap is real. A new process starts from the saved rows, not from that in-memory map. Edit mode in My topics is one example. Tapping Edit, then Technology, then Done currently asserts only on myStreams() and the screen, such as that "tech" is missing from myStreams(). If the removal updated the map but never reached the table, tech would come back on the next launch, and every test would still pass.

The same blind spot covers three more paths. The emptied list in emptyMyTopicsShowsTheAddCard is unchecked. So is the follow from a stream's screen through fab_add_my_stream, along with the Undo that reverses it. So is the drag reorder in dragReordersMyTopics.

The header also states that the starting follows are tech and personal_finance. No test asserts that they are stored, even though followAndUnfollowAreSaved quietly depends on tech being in the table.

I want a single way to say "this stream is (or is not) followed" that checks memory and database together. Repeating two assertions at each site would drift, and their failure messages would differ. A private static helper, assertFollowing(uid, expected), reads both lists once and asserts containment on each against the expected value. Both asserts use one message naming the uid and printing both lists, so a failure shows at once which side disagrees.

There are other ways to do this. I could turn savedStreams into the only check and drop the memory checks. But the UI reads from memory, and the existing tests are right to check it; dropping those checks would loosen them. I could also keep the two assertions side by side everywhere. That is noisier and gives weaker messages than one helper.

savedStreams also needs to close its cursor. Every new call site opens another cursor against the same database, and several calls per test would leave them all open. A null cursor still yields an empty list, which is today's behaviour. A non-null cursor is now walked inside try and closed in finally. The comment about the null case is reworded to say this.

The edit-mode test now calls assertFollowing("tech", false) and assertFollowing("personal_finance", true). These checks are strictly stronger than the two they replace; the screen check for the Technology tile stays. In the empty-list test, a savedStreams().isEmpty() assertion sits beside the existing myStreams().isEmpty(), with the list as the message.

In the stream-screen test, the checks around the fab click and Undo become assertFollowing("markets_now", true) and then false. I add assertFollowing("tech", true) after Undo, so undoing one follow cannot wipe the stored follows. Browse topics gets the same treatment for its two taps on Markets Now.

The reorder needs care. dragReordersMyTopics compares only the first two entries of myStreams() for order, and that stays. I cannot say how, or whether, the table records position, so I will not assert an order on the saved rows. What I can pin down is that a move neither adds nor drops a topic. The set of myStreams() afterwards must equal the set before, and so must the set of savedStreams(). I compare HashSets for this, which needs the java.util.HashSet import. The comment about "only the first two entries" now says they are compared for order.

Two new tests cover what nothing covers today. startingFollowsAreSaved opens Screens.main(), asserts that tech and personal_finance are followed on both sides, and asserts that the memory and database sets are equal. This checks the header's claim and the precondition followAndUnfollowAreSaved relies on. aStreamFollowedInBrowseShowsInMyTopics follows Markets Now from Browse topics, presses back on the top activity and settles. It then switches to tab 1 and expects tiles for Markets Now and for Technology. Tapping the new tile should open ViewStreamActivity, the same way myTopicsOpensAStream checks the Technology tile.

The new test uses onBackPressed on the top activity plus settle, rather than a StartDriver step. The driver's step vocabulary in this file is only "tap" and "type", and I do not want to guess at more. Whether Screens.tab accepts the driver after returning from Browse topics still has to be checked. It probably does, since it is written to take any StartDriver on the main screen. I deliberately leave out an assertion that the new stream lands last in the topic order. That depends on how the followed map orders inserts, and nothing here guarantees it.

Take the edit-mode case as an example. Today, tapping Edit, Technology, then Done makes myStreams() lose "tech". The test passes whether or not the table still holds a tech row. Under the new lines, a leftover row fails with a message like "tech in memory [personal_finance], saved [tech, personal_finance]". For the stream-screen Undo, a missed row delete would give "markets_now in memory [...], saved [..., markets_now]" rather than a silent pass.

The header comment is updated to say that the saved rows are checked after every change to the followed set, and that the starting follows are saved from the start. No names other files rely on change. savedStreams and myStreams stay private helpers with the same results, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the main screen's My topics tab, a stream's own screen and Browse topics through
  * StartDriver steps that name the visible text to tap or type, starting from Screens.main. After
  * each action it checks the followed streams in memory through MyStreamsHelper.fetchMyStreams,
- * and, where persistence matters, the rows that fetchMyStreamsFromDBWithCursor returns. The
- * starting follows are tech and personal_finance. Screens.close runs after every test.
+ * and, after every change to the followed set, the rows that fetchMyStreamsFromDBWithCursor
+ * returns, so the two cannot drift apart. The starting follows are tech and personal_finance,
+ * and both are saved from the start. Screens.close runs after every test.
  */
 package com.cynovan.cnnmoney.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -73,6 +75,17 @@
         assertEquals(ViewStreamActivity.class, d.top().getClass());
         // The screen dump is the failure message, so a miss shows what was actually on screen.
         assertTrue(d.screen().toString(), Screens.shows(d, "Chip makers lead the rebound"));
+    }
+
+    @Test
+    public void startingFollowsAreSaved() {
+        // The first run follows the campaign streams, and they must be stored as well as held in
+        // memory, or a new process would start with nothing.
+        Screens.main();
+        assertFollowing("tech", true);
+        assertFollowing("personal_finance", true);
+        // Memory and database hold the same streams, whatever order each keeps them in.
+        assertEquals(new HashSet<>(myStreams()), new HashSet<>(savedStreams()));
     }
 
     @Test
@@ -84,17 +97,21 @@
         RecyclerView grid = (RecyclerView) Screens.fragment(d.top(), ManageStreamsFragment.class)
                 .getView().findViewById(R.id.base_recyclerview);
         ((ItemTouchHelperAdapter) grid.getAdapter()).onItemMove(0, 1);
-        // Only the first two entries are compared, so the check holds however many topics are
-        // followed.
+        // Only the first two entries are compared for order, so the check holds however many
+        // topics are followed.
         assertEquals(Arrays.asList(before.get(1), before.get(0)), myStreams().subList(0, 2));
+        // The move reorders and never adds or drops a topic, in memory or in the database.
+        assertEquals(new HashSet<>(before), new HashSet<>(myStreams()));
+        assertEquals(new HashSet<>(before), new HashSet<>(savedStreams()));
     }
 
     @Test
     public void editRemovesMarkedTopics() {
         // In edit mode a tap marks a topic instead of opening it, and Done applies the removal.
         StartDriver d = Screens.tab(Screens.main(), 1).step("tap Edit").step("tap Technology").step("tap Done");
-        assertFalse(myStreams().toString(), myStreams().contains("tech"));
-        assertTrue(myStreams().contains("personal_finance"));
+        // The removal must reach the database too, or the topic returns on the next launch.
+        assertFollowing("tech", false);
+        assertFollowing("personal_finance", true);
         // The tile is gone from the screen as well as from the followed set.
         assertFalse(d.screen().toString(), Screens.shows(d, "Technology"));
     }
@@ -108,6 +125,7 @@
         }
         d.step("tap Done");
         assertTrue(myStreams().isEmpty());
+        assertTrue(savedStreams().toString(), savedStreams().isEmpty());
         // With no topics left the tab shows an add card, and tapping it opens Browse topics.
         d.step("tap Add more topics");
         assertEquals(BrowseStreamsActivity.class, d.top().getClass());
@@ -128,9 +146,11 @@
         // The follow button is clicked by id, and settle runs the resulting work before the check.
         d.top().findViewById(R.id.fab_add_my_stream).performClick();
         d.settle();
-        assertTrue(myStreams().contains("markets_now"));
+        assertFollowing("markets_now", true);
         d.step("tap Undo");
-        assertFalse(myStreams().contains("markets_now"));
+        assertFollowing("markets_now", false);
+        // Undoing one follow leaves the streams followed before it, in memory and stored.
+        assertFollowing("tech", true);
     }
 
     @Test
@@ -153,12 +173,32 @@
     /** The streams saved in the database, which a new app process starts from. */
     private static List<String> savedStreams() {
         List<String> uids = new ArrayList<>();
-        // The cursor may be null, and the loop then leaves the list empty.
+        // The cursor may be null, and the list is then empty; otherwise it is closed once read, so
+        // repeated checks in one test do not leave cursors open.
         Cursor c = CNNMoneyStreamImmediateService.fetchMyStreamsFromDBWithCursor(RuntimeEnvironment.getApplication());
-        while (c != null && c.moveToNext()) {
-            uids.add(c.getString(c.getColumnIndex(MyStreamTable.getColumnUid())));
+        if (c == null) {
+            return uids;
+        }
+        try {
+            while (c.moveToNext()) {
+                uids.add(c.getString(c.getColumnIndex(MyStreamTable.getColumnUid())));
+            }
+        } finally {
+            c.close();
         }
         return uids;
+    }
+
+    /**
+     * Checks a stream's follow state both in memory and in the database, naming the stream and
+     * showing both lists when either disagrees.
+     */
+    private static void assertFollowing(String uid, boolean expected) {
+        List<String> inMemory = myStreams();
+        List<String> saved = savedStreams();
+        String state = uid + " in memory " + inMemory + ", saved " + saved;
+        assertEquals(state, expected, inMemory.contains(uid));
+        assertEquals(state, expected, saved.contains(uid));
     }
 
     @Test
@@ -173,14 +213,30 @@
     }
 
     @Test
+    public void aStreamFollowedInBrowseShowsInMyTopics() {
+        StartDriver d = Screens.main().step("tap Add topics").step("tap Markets Now");
+        assertFollowing("markets_now", true);
+        // Back from Browse topics lands on the main screen, whose My topics tab must now hold a
+        // tile for the new stream next to the starting ones.
+        d.top().onBackPressed();
+        d.settle();
+        d = Screens.tab(d, 1);
+        assertTrue(d.screen().toString(), Screens.shows(d, "Markets Now"));
+        assertTrue(d.screen().toString(), Screens.shows(d, "Technology"));
+        // The new tile opens its stream like any other topic.
+        d.step("tap Markets Now");
+        assertEquals(ViewStreamActivity.class, d.top().getClass());
+    }
+
+    @Test
     public void browseTopicsFollowsAndOpensSubCategories() {
         StartDriver d = Screens.main().step("tap Add topics");
         assertEquals(BrowseStreamsActivity.class, d.top().getClass());
         assertTrue(d.screen().toString(), Screens.shows(d, "News") && Screens.shows(d, "Companies"));
         d.step("tap Markets Now");
-        assertTrue(myStreams().contains("markets_now"));
-        d.step("tap Markets Now");
-        assertFalse(myStreams().contains("markets_now"));
+        assertFollowing("markets_now", true);
+        d.step("tap Markets Now");
+        assertFollowing("markets_now", false);
 
         // See more opens another Browse topics screen for the category, passing its title in the
         // title_tag extra.
